The resource fingerprint only tells us that something in the resource directory differs. When a check fails, there is no way to learn which file is behind it. The fingerprint is built from sorted content hashes alone, so names and paths are discarded before anything can be compared.

We need a second view of the same data: each file's hash, keyed by its path relative to the resource directory and ordered predictably. A mismatch could then be traced to specific files. The existing fingerprint must stay exactly as it is, because stored and server-side values are compared against it.

Today `hashDirectory` takes the parent of the given file and looks for a sibling `resource` directory. If that directory exists and is a directory, it calls `collectFiles` on it. `collectFiles` recurses through children using `FileUtil.isDirectoryPath` and returns one `HashUtils.md5File` string per regular file. The list is sorted, concatenated and hashed with `HashUtils.md5`. If the directory is missing, the result is the empty string. By design, the result depends only on file contents, which the header comment says explicitly.

That design is right for a single fingerprint, but it throws away the information needed to explain a mismatch. `collectFiles` builds a flat `List<String>` of hashes and never records which file produced each one. Nothing later in the code can recover a path. A caller that sees a different fingerprint (probably `ResourceCheckTask`, which compares against a cached directory) can only conclude "something changed". It cannot say whether one image was replaced or the whole tree is stale.

I do not want to touch the fingerprint itself. Folding names into it would be the obvious way to make it path-aware, but every value already stored or compared would become wrong. So `hashDirectory` keeps producing byte-for-byte the same string. The addition is a public method, `hashEntries`, that returns the per-file hashes as a map from relative path to md5. I use a `TreeMap`, so iteration order follows the path rather than the unspecified `listFiles` order, the same concern the existing sort comment addresses.

I could change `collectFiles` to return path/hash pairs and have `hashDirectory` derive its list from those. That would mean restructuring the method the fingerprint rests on. A separate walker, `collectEntries`, carries a path prefix down the recursion and writes into the map, which leaves `collectFiles` untouched.

`collectEntries` mirrors `collectFiles` on purpose. It uses the same `FileUtil.isDirectoryPath` test and the same `HashUtils.md5File`. A directory whose `listFiles` returns null contributes nothing rather than failing. Keys use "/" as the separator regardless of platform, so two machines produce comparable maps. The concatenation of the map's sorted values is therefore the same string `hashDirectory` hashes.

The sibling-directory lookup now happens in two places. I pull `new File(file.getParent() + "/resource")` into a small private `resourceDir` helper. `hashDirectory` then uses `resourceDir` in place of its two-line `targetFile` setup, keeping the same path expression, so its behaviour is unchanged. `hashEntries` applies the same `exists() && isDirectory()` guard. When the directory is missing, it returns an empty map, which parallels the empty string `hashDirectory` returns in that case.

Here is an example: a resource directory holding `a.png` with content hash h1 and `sub/b.json` with content hash h2. Today the only observable output is md5 of the sorted concatenation of h1 and h2. With the change, `hashDirectory` returns that same value. `hashEntries` also yields {"a.png" → h1, "sub/b.json" → h2}. A second example shows why the map matters. If the contents of those two files are swapped, `hashDirectory` still returns the identical fingerprint, since it ignores names. The map, however, shows both keys with changed values. Likewise, an empty but existing resource directory gives md5 of "" from `hashDirectory` and an empty map from `hashEntries`.

A test should pin down three things. The first is that, for a tree with nested directories and two files of identical content, the sorted values of `hashEntries` joined and hashed equal `hashDirectory`. Duplicates must survive because their keys differ. The second is that keys are relative, slash-separated and ordered by path. The third is that a missing resource directory gives an empty map while `hashDirectory` still gives "". The header comment also gets a sentence saying that the per-file view exists and is keyed by path, so it no longer reads as if the class only ever produces content-only output.

@@ -2,7 +2,8 @@
  * Builds one fingerprint for the resource directory next to a given file. collectFiles walks the
  * tree recursively and hashes each non-directory entry with HashUtils.md5File. hashDirectory sorts
  * those hashes, concatenates them and hashes the string. The result therefore depends on file
- * contents, not on names, paths or listing order.
+ * contents, not on names, paths or listing order. hashEntries exposes the same per-file hashes keyed
+ * by relative path, so a fingerprint mismatch can be traced to the files behind it.
  */
 package app.resource;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util3.HashUtils;
 
@@ -42,10 +45,29 @@
         return Collections.singletonList(HashUtils.md5File(root));
     }
 
+    /**
+     * Walks a directory like collectFiles but keeps each hash under its path relative to the
+     * resource directory, using "/" as separator. A directory whose listFiles returns null
+     * contributes nothing.
+     */
+    private static void collectEntries(File dir, String prefix, Map<String, String> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (FileUtil.isDirectoryPath(child)) {
+                collectEntries(child, path + "/", entries);
+            } else {
+                entries.put(path, HashUtils.md5File(child));
+            }
+        }
+    }
+
     // Hashes the sorted per-file hashes of the sibling "resource" directory.
     public static String hashDirectory(File file) {
-        File targetFile;
-        targetFile = new File(file.getParent() + "/resource");
+        File targetFile = resourceDir(file);
         probe(0.8948894015889463, "tpjui", -3936088576266108800L, 0.8527610245399395);
         List<String> list;
         if (targetFile.exists() && targetFile.isDirectory()) {
@@ -64,6 +86,25 @@
         return "";
     }
 
+    /**
+     * Lists the per-file hashes behind hashDirectory, keyed by relative path and ordered by path,
+     * so a caller can tell which resource changed when the fingerprint does not match. A missing
+     * resource directory gives an empty map.
+     */
+    public static Map<String, String> hashEntries(File file) {
+        Map<String, String> entries = new TreeMap<>();
+        File targetFile = resourceDir(file);
+        if (targetFile.exists() && targetFile.isDirectory()) {
+            collectEntries(targetFile, "", entries);
+        }
+        return entries;
+    }
+
+    // The "resource" directory next to the given file, whether or not it exists.
+    private static File resourceDir(File file) {
+        return new File(file.getParent() + "/resource");
+    }
+
     public static double sample(double first, double second, int code, double third) {
         return 0.5890904538248342;
     }
